The transfer stats can say how fast bytes are arriving, but not how long the rest of the transfer will take. The progress line shows the rate, and users have to work out the remaining time themselves from the rate and the percentage. We want an estimate of the remaining time for a given number of outstanding bytes. It should be derived from the same smoothed rate. It should not jump to "unknown" just because the last two seconds were quiet. It must report plainly when no estimate is possible, for example when the size is unknown or measuring has only just started.

Right now the class keeps eight 250 ms buckets in a ring. `received` adds each chunk to the bucket for the current time. `bytesPerSecond` sums the buckets still inside the ring's span and divides by the elapsed time, capped at 2000 ms. `measuring` returns true for the first 250 ms, and the activity shows a "measuring" label instead of a rate during that time. The activity already knows how many bytes are downloaded and the total, so it could compute a remaining time itself. That logic belongs with the rate, though, because the edge cases come from how the rate is measured.

The main edge case is a stall. `bytesPerSecond` skips any bucket where `current - stamps[index] >= BUCKETS`. So after two seconds with no new data, it returns 0 even if plenty has arrived earlier. A naive remaining-bytes divided by rate would then divide by zero, or flip to "unknown" every time a mobile link pauses briefly. I want a fallback for that case: the average rate since `startedMs`. That needs a running count of all bytes ever received, because the ring forgets old buckets by design. So I add one field, `totalBytes`, and bump it in `received` next to the bucket update. It only ever grows, and it counts the same positive `count` values the buckets see, since the early return for `count <= 0` stays in front of it.

I could compute the average from the buckets alone, but that is no better than the windowed rate once they have aged out. I could also have the caller pass in its own downloaded count. But the activity's downloaded figure may include bytes from before the stats object was created, so it does not have to match `startedMs`. Keeping the total inside the class avoids that mismatch.

The estimator takes the remaining byte count and the current time and returns milliseconds, with -1 meaning "no estimate". It behaves like this:
- A negative remaining count means the total size is unknown, so it returns -1.
- Zero remaining returns 0 right away, even during the measuring phase, because a finished transfer needs no rate.
- While `measuring(nowMs)` is true, it returns -1, which matches how the caller already treats that phase.
- Otherwise it uses `bytesPerSecond`. If that is not positive, it falls back to the average over `nowMs - startedMs`, which is at least 250 ms at that point because `measuring` returned false.
- If both rates are zero, for example because nothing has arrived yet, it returns -1.
- The result is rounded up with `Math.ceil`, so a transfer with a few bytes left never shows zero too early.

I make the method `synchronized` like the other readers, so it sees a consistent `totalBytes` and bucket state. It calls `bytesPerSecond`, which is also synchronized, and that is fine because Java monitors are reentrant. `measuring` only reads the final `startedMs`, so calling it inside is harmless. The average helper stays private and is only called from the synchronized method, so it needs no lock of its own.

Nothing existing changes behaviour. `received`, `bytesPerSecond`, `measuring` and `shouldReport` return exactly what they return today, and the callers keep compiling unchanged. The header comment gains a sentence describing the estimate, so it stays an accurate summary of what the class offers.

Two worked examples, with `startedMs` at 0:
- Steady flow: 5000 bytes arrive within the first second and the time is 1000. `bytesPerSecond(1000)` is 5000. With 20000 bytes outstanding the estimate is 20000 × 1000 / 5000 = 4000 ms. Today the class has no way to produce this at all.
- Stall: 100000 bytes arrive in the first second and nothing more until time 4000. Then `current` is 16 and every stamp is at most 3, so all buckets are skipped and the windowed rate is 0. The fallback average is 100000 × 1000 / 4000 = 25000 B/s, so 50000 outstanding bytes give 2000 ms instead of an undefined result.

A test should pin down these cases:
- -1 for negative remaining bytes and during the first 250 ms.
- 0 for zero remaining bytes, even inside the measuring phase.
- -1 when nothing has been received.
- The two examples above: the steady case and the stalled case that needs the fallback.
- Rounding up, for example 1 byte at 5000 B/s gives 1 ms rather than 0.

@@ -3,6 +3,8 @@
  * bucket is keyed by its absolute bucket number, so a slot whose stamp is stale is reset before it
  * is reused. bytesPerSecond sums the buckets still inside the ring's span and divides by the
  * elapsed time, capped at 2000 ms. shouldReport throttles progress updates separately.
+ * remainingMillis turns that rate into an estimate of the time left, falling back to the
+ * average since start when the recent window is empty, so a short stall does not hide it.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -18,6 +20,7 @@
     private final long startedMs;
     private long lastReportMs = Long.MIN_VALUE;
     private boolean finalReported;
+    private long totalBytes;
 
     public MobileDebugTransferStats(long startedMs) {
         this.startedMs = startedMs;
@@ -36,6 +39,7 @@
             bytes[index] = 0;
         }
         bytes[index] += count;
+        totalBytes += count;
     }
 
     public boolean measuring(long nowMs) {
@@ -59,6 +63,35 @@
         return (long) (total * 1000.0 / window);
     }
 
+    /**
+     * Estimates how long the remaining bytes take to arrive. Uses the windowed rate and falls
+     * back to the average since start when the window saw nothing. Returns 0 when nothing
+     * remains, and -1 when no estimate is possible: the size is unknown (negative), the first
+     * bucket is still being measured, or no bytes have arrived yet.
+     */
+    public synchronized long remainingMillis(long remainingBytes, long nowMs) {
+        // For example, at 5000 B/s with 20000 bytes left the result is 4000 ms.
+        if (remainingBytes < 0)
+            return -1;
+        if (remainingBytes == 0)
+            return 0;
+        if (measuring(nowMs))
+            return -1;
+        long rate = bytesPerSecond(nowMs);
+        if (rate <= 0)
+            rate = averageBytesPerSecond(nowMs);
+        if (rate <= 0)
+            return -1;
+        return (long) Math.ceil(remainingBytes * 1000.0 / rate);
+    }
+
+    private long averageBytesPerSecond(long nowMs) {
+        long elapsed = nowMs - startedMs;
+        if (elapsed <= 0 || totalBytes <= 0)
+            return 0;
+        return (long) (totalBytes * 1000.0 / elapsed);
+    }
+
     /** Allow at most one ordinary update per second; always allow a single final update. */
     public synchronized boolean shouldReport(long nowMs, boolean finalReport) {
         if (finalReport && finalReported)
